The check screen's derived voltage can show nonsense or crash. With a volt1 calibration value of zero, the voltage field shows an infinity sign, or NaN for a zero reading. If no settings are loaded, the first incoming reading throws a NullPointerException on the UI thread. A broadcast without a "raw" value is shown as a real reading of 0, with a voltage computed from it. The screen should show only trustworthy values. It should ignore broadcasts that carry no reading, and show a clear placeholder whenever no finite voltage can be derived.

The receiver registered in onResume reads the "raw" extra with getShortExtra and a default of 0, then calls showMeasuredValue. That method writes the raw value into textViewHV03. It then computes a voltage for textViewHV05 in one of two ways. When maxmv1 is zero it divides the raw value by volt1. Otherwise it subtracts raw0mv1 and multiplies by grad1. The result goes straight into dfV.format.

Three inputs break this. The first is a zero volt1. The existing comment already admits that this gives Infinity, or NaN for a zero reading, rather than an exception. DecimalFormat then prints its infinity or NaN symbol into a field the user reads as a voltage. Take volt1 = 0 and a raw reading of 1000. Today the field shows the infinity symbol. With a raw reading of 0 it shows the NaN text. Neither value means anything to someone checking a cell. A NaN or infinite grad1 on the other branch would do the same.

The second is missing settings. The receiver is registered on every resume whether or not _mainSettings exists. dfV is only built inside the `_mainSettings != null` block. So if the settings are null and a MESSAGE_1 broadcast arrives, the runnable dereferences _mainSettings.maxmv1 and throws on the UI thread. The screen already treats missing settings as a state it survives, because the views keep their layout defaults. The reading path should be just as tolerant: it should still show the raw number and simply not claim a voltage.

The third is a broadcast without "raw". getShortExtra quietly gives 0, and the screen shows 0 as if it were measured. With maxmv1 non-zero, raw0mv1 = 200 and grad1 = 0.005, that phantom zero becomes a voltage of -1.0000. Such a broadcast carries no reading, so the right response is to leave the last shown value in place. I check intent.hasExtra("raw") and return early. A genuine reading of 0 still has the extra and is shown as before.

For the voltage itself, I move the computation into a small private method that returns the text to display. Having it return a string lets every bad case end in the same placeholder. The method returns the placeholder when _mainSettings or dfV is null, and when volt1 is exactly zero on the division branch. It also returns it when the computed float is NaN or infinite. The explicit zero check makes the intent obvious. The final finiteness check also catches a non-finite grad1 or a NaN volt1 that the zero test would miss. I keep the two formulas exactly as they are, including the trailing explanatory comments, so every finite result formats identically to today. The examples from the old comment, 1000 / 250 giving 4.0000 and (1200 - 200) * 0.005 giving 5.0000, still hold, and I carry them into the new method's comment.

I considered refusing to enter the screen, or hiding textViewHV05, when the calibration is unusable. The screen's job, though, is checking, and the raw value in textViewHV03 remains useful even when the voltage cannot be derived. A fixed placeholder in the voltage field keeps the row layout that layoutInit sets up and tells the user plainly that there is no voltage. I use a constant string shaped like the formatted output, "-.----", held in a private static final field. That matches the four-decimal pattern of dfV and needs no new resource.

The raw text is still set with getString(R.string.intFormat, iVal) before the voltage is computed. So when settings are missing the user sees the reading and the placeholder instead of a crash. The branch condition on maxmv1 is unchanged, so it still matches the condition under which the millivolt calibration in onActivityResult is refused.

Comments that the change would make false need fixing. The receiver's note that a broadcast without "raw" shows as 0 becomes a note that such broadcasts are ignored. The showMeasuredValue comment about Infinity and NaN moves into the new method and now describes the placeholder. The header comment describing the reading flow gains a sentence about ignored broadcasts and the placeholder. Nothing else in the file calls showMeasuredValue, and callers only start the activity, so no outside code is affected.

A test should pin down the following. A reading with volt1 zero and maxmv1 zero shows "-.----" rather than an infinity or NaN symbol, both for a non-zero raw value and for raw 0. A reading delivered while no settings are loaded shows the raw value and the placeholder without throwing. A broadcast lacking "raw" leaves both text views unchanged. Finite cases must keep today's output exactly: volt1 250 with raw 1000 shows 4.0000, and raw0mv1 200 with grad1 0.005 and raw 1200 shows 5.0000.

@@ -2,7 +2,9 @@
  * Shows one cell's settings and its live raw reading with a derived voltage, and puts the
  * calibration screens behind a code prompt. Readings arrive as local broadcasts carrying a short
  * "raw" extra, and the receiver passes each one to showMeasuredValue, which updates the views on
- * the UI thread. The settings object is the first entry of MainActivityCommon's shared list, and
+ * the UI thread. Broadcasts without "raw" are ignored, and a voltage that cannot be derived is
+ * shown as a placeholder. The settings object is the first entry of MainActivityCommon's shared
+ * list, and
  * the tare and calibration buttons act on it. Tare only marks the settings as changed; the pending
  * save is written when the calibration prompt opens, on back press or in onStop. The code typed
  * into the prompt comes back through onActivityResult with request code 5 and decides which
@@ -48,6 +50,11 @@
      * It is built only in onResume when settings exist, so it stays null until then.
      */
     private DecimalFormat dfV;
+    /**
+     * Shown in textViewHV05 when a reading cannot be turned into a voltage, either because no
+     * settings are loaded or because the calibration values give no finite result.
+     */
+    private static final String NO_VOLTAGE = "-.----";
 
     /**
      * True shows natRange with natUnit in textViewHV01, and false shows checkRange with chkUnit.
@@ -147,7 +154,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The reading is carried as a short, so it ranges from -32768 to 32767. A
-                // broadcast without "raw" shows as 0.
+                // broadcast without "raw" carries no reading and is ignored, so the last shown
+                // value stays instead of being replaced by 0.
+                if (!intent.hasExtra("raw"))
+                    return;
                 final int iVal = intent.getShortExtra("raw", (short)0);
                 showMeasuredValue(iVal);
             }
@@ -278,17 +288,34 @@
 
                 textViewHV03.setText(getString(R.string.intFormat, iVal));
 
-                // With maxmv1 zero, the raw value is divided by volt1: 1000 / 250 gives 4.0000.
-                // Otherwise raw0mv1 is subtracted and the difference is scaled by grad1: (1200 -
-                // 200) * 0.005 gives 5.0000. A zero volt1 gives Infinity, or NaN for a zero
-                // reading, rather than an exception.
-                if (_mainSettings.maxmv1.floatValue() == 0.0f) {                                          //ADCvalue / voltcal = voltage
-                    textViewHV05.setText(dfV.format(iVal / _mainSettings.volt1.floatValue()));
-                } else {                                                                             //(ADCvalue - raw0mv) * gradcal = voltage
-                    textViewHV05.setText(dfV.format((iVal - _mainSettings.raw0mv1.longValue()) * _mainSettings.grad1.floatValue()));
-                }
+                textViewHV05.setText(formatVoltage(iVal));
             }
         });
+    }
+
+    /**
+     * Converts a raw reading into the voltage text. With maxmv1 zero, the raw value is divided by
+     * volt1: 1000 / 250 gives 4.0000. Otherwise raw0mv1 is subtracted and the difference is scaled
+     * by grad1: (1200 - 200) * 0.005 gives 5.0000. Without settings or a formatter, with a zero
+     * volt1, or with any result that is Infinity or NaN, NO_VOLTAGE is returned instead.
+     */
+    private String formatVoltage(final int iVal) {
+        if (_mainSettings == null || dfV == null)
+            return NO_VOLTAGE;
+
+        float fVolt;
+        if (_mainSettings.maxmv1.floatValue() == 0.0f) {                                          //ADCvalue / voltcal = voltage
+            float fDiv = _mainSettings.volt1.floatValue();
+            if (fDiv == 0.0f)
+                return NO_VOLTAGE;
+            fVolt = iVal / fDiv;
+        } else {                                                                             //(ADCvalue - raw0mv) * gradcal = voltage
+            fVolt = (iVal - _mainSettings.raw0mv1.longValue()) * _mainSettings.grad1.floatValue();
+        }
+
+        if (Float.isNaN(fVolt) || Float.isInfinite(fVolt))
+            return NO_VOLTAGE;
+        return dfV.format(fVolt);
     }
 
     private void layoutInit() {
